Applying the settings reports failures poorly and can leave the player stuck on the Settings form. The console shows only "error1=", "error2=" or "error3=" followed by the exception, which does not say which step failed. The second message guards a plain assignment that cannot fail. Resuming the race and showing the game share one try, so if resuming throws, the game is never shown and the form stays on screen. Each failure should name the step that failed, and a failed resume should still return the player to the game.

When OK is pressed, commandAction works in three guarded steps. The first starts or stops the music through settings.soundPlayer and prints "error1=" plus the exception on failure. The second stores the vibration choice and prints "error2=" on failure. The third picks the next screen from RacingCanvas.state and prints "error3=" on failure. The numbered prefixes mean nothing to whoever reads the console, and they hide what actually went wrong.

The first message covers two different operations. Depending on settings.soundEnabled it is either playMusic or stop, and "error1=java.lang.NullPointerException" does not say which one was attempted. By the time the catch runs, soundEnabled already holds the user's new choice, so the catch can tell which action it was and name it.

The second try guards nothing. It wraps an if/else that assigns true or false to a boolean field that was set on the line before, and neither branch can throw. The catch and its "error2=" message are dead code. Dropping the try and keeping the single assignment is more honest, and a short comment can say that storing this choice cannot fail.

The third try has a real flaw. settings.resumeRace() and midlet.showGame() sit in the same block. If resumeRace throws, control jumps to the catch, showGame never runs, and the Settings form stays displayed with only an OK button. The header comment and the inline comment both promise that the form leaves for the game in that branch, and that promise breaks whenever resuming fails. I want resumeRace in its own try so that showGame is still attempted afterwards. showGame and showMainMenu each get their own try as well, so the message names the screen that could not be shown.

I considered keeping a single try around the whole navigation and only improving its message. That would not fix the stuck form. I also considered resetting soundEnabled when playMusic throws, so the setting matches what is audible. That changes what the canvas sees after a press, and other code probably reads that flag for sound effects. The task does not ask for it, so the stored choices stay exactly as the user ticked them.

To keep the messages uniform I add one small private helper, report, that takes a description of the step and the exception. It prints "SettingsForm: " + step + " failed: " + ex. It uses System.out.println like the rest of the file, since the form has no other error channel, and because it is private nothing outside depends on it. The existing "100" and "other" debug prints stay where they are, each after its successful screen change. The class header comment gains a sentence saying that a failing step is reported and the rest still runs. The comment in the else branch is extended to say that a failed resume still shows the game.

Two examples. First, soundPlayer is null and the user ticks Sound. Today the console shows "error1=java.lang.NullPointerException". With the new lines it shows "SettingsForm: starting music failed: java.lang.NullPointerException", and the vibration choice and screen change proceed as before. Second, state is not 100 and resumeRace throws an IllegalStateException. Today the console shows "error3=java.lang.IllegalStateException" and the Settings form stays up. With the new lines it shows "SettingsForm: resuming the race failed: java.lang.IllegalStateException", then showGame runs and "other" is printed. In the normal case, where nothing throws, the output and the screen flow are unchanged.

Callers are unaffected. The midlet constructs the form with itself and the canvas, and the tests reach the ChoiceGroup as the form's first item and toggle its entries. Neither the item order nor the command label changes. Only the console text on failure differs, and the player now leaves the form after a failed resume.

A test should pin down that after OK, with a canvas whose resumeRace throws and state not 100, the game screen becomes current instead of the Settings form. A second test should check that with a failing soundPlayer the vibration choice is still stored and the screen still changes. If the test harness captures the console, it can also check that the message names the step, such as "starting music" or "resuming the race".

@@ -2,7 +2,8 @@
  * Shows Sound and Vibration checkboxes preset from the RacingCanvas fields, and on OK writes both
  * choices back to that canvas. Turning sound on starts the canvas's soundPlayer music and turning
  * it off stops it. The form then goes to the main menu when RacingCanvas.state is 100, and
- * otherwise resumes the race and shows the game.
+ * otherwise resumes the race and shows the game. If a step fails, the form prints which step
+ * failed and carries on with the rest, so a failed resume still returns the player to the game.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -35,6 +36,11 @@
 		addCommand(new Command("OK", Command.CANCEL, 1));
 		setCommandListener(this);
 	}
+	// Prints which step of applying the settings failed together with the exception, so one
+	// failure can be told apart from another on the console.
+	private void report(String step, Exception ex){
+		System.out.println("SettingsForm: "+step+" failed: "+ex);
+	}
 	public void commandAction(Command c, Displayable d){
 		// Commands are matched by label text, so a change to the "OK" string in the constructor
 		// must be made here as well.
@@ -47,30 +53,30 @@
 					settings.soundPlayer.playMusic();
 				else
 					settings.soundPlayer.stop();			
-			}catch(Exception ex){System.out.println("error1="+ex);}
+			}catch(Exception ex){
+				report(settings.soundEnabled ? "starting music" : "stopping music", ex);
+			}
+			// storing the vibration choice is a plain assignment and cannot fail
 			settings.vibrationEnabled=soundOptions.isSelected(1);
-			try{
-				if(settings.vibrationEnabled){
-					settings.vibrationEnabled=true;
-					
-				}else{
-					settings.vibrationEnabled=false;
-				}
-			}catch(Exception ex){System.out.println("error2="+ex);}
-			try{
-				// the canvas state decides where the form returns to
-				if(RacingCanvas.state==100){
+			// the canvas state decides where the form returns to
+			if(RacingCanvas.state==100){
+				try{
 					midlet.showMainMenu();
 					System.out.println("100");
-				}
-				else{
-					// resumeRace runs before showGame, so the canvas has resumed by the time it is
-					// displayed again.
+				}catch(Exception ex){report("showing the main menu", ex);}
+			}
+			else{
+				// resumeRace runs before showGame, so the canvas has resumed by the time it is
+				// displayed again. It has its own try, so a failed resume still leaves the form
+				// and shows the game.
+				try{
 					settings.resumeRace();
+				}catch(Exception ex){report("resuming the race", ex);}
+				try{
 					midlet.showGame();
 					System.out.println("other");
-				}
-			} catch(Exception ex){System.out.println("error3="+ex);}	
+				}catch(Exception ex){report("showing the game", ex);}
+			}
 		}
 	}
 
